The download tests only look at the dialog before the download starts and after the full two-second wait. A download that finished early, or that skipped the wait entirely, would still pass. The offline case is only tried while the storage permission is missing, so nothing shows that a user who already granted it is stopped when offline. Nothing shows that a user who first denied the permission can still download later. The browser fallback link is also checked by address alone. The tests should cover these paths so the screen's download flow is pinned down end to end.

Right now a single helper, `download()`, does three things. It grants `WRITE_EXTERNAL_STORAGE` through the application shadow and clicks `btnDownload`. It takes the latest dialog and checks that `tvPreDown` and `pbPreDown` are VISIBLE and `llPosDown` is GONE. It then idles the main looper for 2000 ms and checks that the two progress views are INVISIBLE and the panel VISIBLE. Every test that wants a finished download goes through it. So the dialog's state is never observed anywhere between the click and the full two seconds.

That is the gap in the timing coverage. Suppose the screen posted its completion 500 ms after the click. `idleFor(Duration.ofMillis(2000))` would run that task well inside the window, and the helper would pass. The same holds for a completion at 1000 ms or at exactly 2000 ms. The only thing the present lines rule out is a delay longer than two seconds. The comment promises a "2 s download", but nothing checks that the progress state lasts that long.

To pin the boundary, I need to stop the clock just short of it and look. With a paused looper, `idleFor(1999)` after the click leaves a task posted for 2000 ms still queued. The dialog must then still show the progress views and a GONE panel. A further `idleFor(1)` reaches 2000 ms exactly, and the finished state must appear. If the delay were shortened, the first check would fail. If it were lengthened, the second would. Under the new lines, 1999 ms gives VISIBLE, VISIBLE, GONE and 2000 ms gives INVISIBLE, INVISIBLE, VISIBLE. Under the present lines, both of those moments are simply never checked.

To do this without copying the six visibility assertions into a new test, I split the helper. `startDownload()` grants the permission, clicks and checks that the dialog is showing in its running state. Two small static checks hold the visibility assertions: `assertRunning` for before the delay and `assertFinished` for after it. `download()` stays as it is from the callers' point of view. It still returns the dialog after the two seconds have passed and still asserts the same things in the same order, now by calling `startDownload()`, idling 2000 ms and calling `assertFinished`.

The comment about INVISIBLE rather than GONE moves onto `assertFinished`, where those assertions now live. The comment about granting first stays inside `startDownload()`, because that is still where the grant happens.

I considered making the delay a parameter of `download()` and letting the timing test pass 1999 and then 1. But `download()` asserts the finished state, so a partial idle would need a different set of assertions anyway. Two named state checks read better than a flag that picks which assertions to run.

The timing test also asserts that the dialog is still showing at both moments. That does not follow from the existing first test, which clicks `btnLater` on the dialog returned by `download()` and then expects it closed. So nothing yet shows the dialog is open when the download completes. Stating it explicitly documents that completion does not close the dialog by itself; the user closes it with Later, Never or Ok.

The offline check is the second gap. `offlineOrDeniedPermissionOnlyWarns` clears the active network while the permission has not been granted. That proves the toast appears and no dialog opens in that state. It says nothing about a user who already holds the permission. Whichever order the screen checks connectivity and permission in, a granted user who is offline should get the `str_no_internet` toast and no dialog. Because the permission is held, no request should be recorded either, so `getLastRequestedPermission()` must be null. Nothing should be marked downloaded, so the `down` flag in the `datta` preferences stays false. Robolectric gives each test fresh preferences, as the first test already relies on.

The third gap is recovery after a denial. The existing test ends with the denial toast and no dialog. It is worth showing that the denial leaves no lasting state that blocks the button. After the denial, calling `download()` grants the permission through the shadow and clicks again, so the full dialog flow must run. Afterwards the `down` flag must read true. This leans only on the helper's own assertions and on the flag behaviour the first test already pins down. I am deliberately not asserting what `onRequestPermissionsResult` does with a PERMISSION_GRANTED result. That depends on code in the activity that these tests do not currently exercise, so I leave it open rather than guess.

In the store test, the fallback case currently reads only `getDataString()` of the started intent. The market intent is checked for `ACTION_VIEW`, and the browser's filter is registered for `ACTION_VIEW` on the http scheme. So the fallback intent should carry the same action, and a fallback built with another action would not be the page the browser accepts. I keep the intent in a local variable, assert its action and keep the existing address assertion unchanged. I reuse the test's existing `dialog` variable for the second download, so no new declarations clash.

No check is dropped or loosened. Every assertion the old helper made is still made, in the same order, for every existing caller. The new tests only add observations at points the suite did not reach before. No new imports are needed. `Looper`, `Duration`, `ShadowDialog`, `ShadowToast`, `ConnectivityManager` and the assertion methods, including `assertNull` and `assertFalse`, are all already imported. The private helpers are static where they touch only the dialog, and keep the file's four-space indentation and comment style.

@@ -38,23 +38,49 @@
 
     // Grants the storage permission, presses Download and lets the 2 s download pass.
     private Dialog download() {
+        Dialog dialog = startDownload();
+        // Advancing the paused looper 2 s completes the download.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFinished(dialog);
+        return dialog;
+    }
+
+    // Grants the storage permission and presses Download, leaving the download running.
+    private Dialog startDownload() {
         // Granted first, so the click opens the dialog instead of requesting the permission.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.btnDownload).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Before the delay: progress views shown, the post-download panel gone.
+        assertRunning(dialog);
+        return dialog;
+    }
+
+    // Before the delay: progress views shown, the post-download panel gone.
+    private static void assertRunning(Dialog dialog) {
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvPreDown).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.pbPreDown).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.llPosDown).getVisibility());
+    }
 
-        // Advancing the paused looper 2 s completes the download; the progress views turn
-        // INVISIBLE, not GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    // After the delay: the progress views turn INVISIBLE, not GONE, and the panel shows.
+    private static void assertFinished(Dialog dialog) {
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tvPreDown).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.pbPreDown).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.llPosDown).getVisibility());
-        return dialog;
+    }
+
+    @Test
+    public void downloadCompletesExactlyAfterTwoSeconds() {
+        Dialog dialog = startDownload();
+        // One millisecond short of the delay nothing has changed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertRunning(dialog);
+        assertTrue(dialog.isShowing());
+        // The last millisecond completes it; the dialog stays open for Later, Never or Ok.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFinished(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -94,9 +120,13 @@
         // Makes startActivity throw when no activity matches, so the market link fails and the app
         // falls back to the http page the browser accepts.
         shadowOf(screen.getApplication()).checkActivities(true);
-        download().findViewById(R.id.btnOk).performClick();
+        dialog = download();
+        dialog.findViewById(R.id.btnOk).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        // The fallback is a view intent too, the kind the browser's filter accepts.
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.dradevik.mccraft",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                page.getDataString());
     }
 
     @Test
@@ -120,5 +150,23 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(screen.getString(R.string.str_permission_required), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The denial leaves nothing behind: once granted, the next click downloads normally.
+        download();
+        assertTrue(screen.getSharedPreferences("datta", 0).getBoolean("down", false));
+    }
+
+    @Test
+    public void offlineWithPermissionStillOnlyWarns() {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.btnDownload).performClick();
+        assertEquals(screen.getString(R.string.str_no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The permission is already held, so nothing is requested either.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Nothing was downloaded, so the mod is not marked.
+        assertFalse(screen.getSharedPreferences("datta", 0).getBoolean("down", false));
     }
 }
